The date-time dialog on the device assignment screen adjusts the side margins of its picker columns with the same block of layout code written out three times: once for the date columns, once for the first time column and once for the remaining time columns. Only the margin value differs. Any fix to how margins are applied has to be made in three places, and they can drift apart. Please collapse this into one shared piece of logic. The dialog should look and behave exactly as it does now, with 5 px side margins on the date columns and zero margins on the time columns.

Each time a time field is tapped, showSetTimeDialog inflates dialog_set_time and walks into the internal view tree of the DatePicker and the TimePicker. For every NumberPicker column it finds, it reads the current layout params. If they are already MarginLayoutParams, it sets the margins on them. If not, it wraps them in a new ViewGroup.MarginLayoutParams, sets the margins on that, and puts the result back on the picker. This sequence appears three times almost verbatim. The only differences are the margin value (5 for the date columns, 0 for the time columns) and whether it runs inside a loop over a container's children or on a single child.

The duplication is the weakness here. The three copies already differ slightly. Only the date copy carries the comment explaining why params are copied into MarginLayoutParams. The time copies repeat the same if/else, and each one casts lp once inside each of both branches. That is noise and makes the three blocks look more different than they are. A maintainer who wants to change the copy-into-MarginLayoutParams rule, or the margin shape, has to find and change all three.

My plan is two small private helpers placed next to showSetTimeDialog's other lifecycle neighbours, just before onDestroy. The first takes a single View and a margin. It returns immediately unless the view is a NumberPicker. Otherwise it picks the existing MarginLayoutParams or wraps the plain params, calls setMargins(margin, 0, margin, 0) once, and sets the params back on the picker. The second takes a LinearLayout and a margin and calls the first helper for every child. Following the file's naming habit for ints, the margin parameter is named s32Margin.

I considered one helper that only loops over a container. For the TimePicker I would then call it on t_spinner itself. That quietly widens what gets touched. Today only t_spinner.getChildAt(0) is adjusted, and child 1 is the LinearLayout holding the further columns. If t_spinner has any other NumberPicker child, for example an AM/PM column placed directly beside the hour column on some platform versions, the loop would zero its margins too, and the present code does not. Keeping a single-view helper lets the time branch keep touching exactly child 0 and nothing else. The loop helper then reuses it, so both entry points share one body.

I also considered folding the four LinearLayout casts (l_year, l_spinner, t_spinner, tr_spinner) into the helpers. I am leaving them in showSetTimeDialog. They document the expected shape of the picker internals right where the dialog is built. They should also fail, with a ClassCastException, at the same points as today if a platform lays the pickers out differently. Moving them into a generic helper would hide that assumption.

The order of operations stays the same. The date columns are adjusted first. Then t_spinner is fetched and its first child adjusted. Only after that is tr_spinner fetched via t_spinner.getChildAt(1) and its columns adjusted. The confirm button listener, the Dialog construction with BaseDialogStyle and the assignment to m_dialogSetTime all follow the untouched picker code, so nothing after the margin work changes.

Here are two concrete columns. A date column whose params are LinearLayout.LayoutParams, which is probably the usual case because those extend MarginLayoutParams, takes the first branch today and is set to margins 5, 0, 5, 0 in place. Then the same object is set back. Under the helper, the instanceof check succeeds, mlp is that same object, setMargins(5, 0, 5, 0) runs, and np.setLayoutParams(mlp) sets the same object back. The result is identical. A time column carrying bare ViewGroup.LayoutParams takes the else branch today, gets new ViewGroup.MarginLayoutParams(lp) with 0, 0, 0, 0, and that new object is set. Under the helper, mlp is a new MarginLayoutParams built from lp, setMargins(0, 0, 0, 0) runs on it, and it is set. Again identical.

Now the edge cases. If a child in one of the scanned containers is not a NumberPicker, such as a separator TextView in tr_spinner, the current loops skip it via their instanceof check. The helper's early return does the same. If t_spinner.getChildAt(0) is not a NumberPicker, today's if skips it and the helper returns without touching it. If getChildAt(0) returns null, instanceof is false in both versions, so nothing happens. If a NumberPicker had null layout params, the current else branch would throw from the MarginLayoutParams copy constructor. The helper calls that same constructor with the same null and throws the same way. I am not adding a guard, because that would change behaviour and the task is purely structural.

The comment that explained the copy into MarginLayoutParams currently sits inside the date loop. It moves to the single-view helper, where the logic now lives, so it describes every column rather than just the date ones. The comments above the date and time sections still hold as written. The date columns still get 5 px side margins. The time picker's first child is still treated as a column and its second as a LinearLayout of further columns, all with zero margins. I keep them unchanged.

No import is needed. View, ViewGroup, LinearLayout and NumberPicker are already imported, and the helpers use nothing else. Nothing outside the activity is affected. MaAreaDevFragment only starts the activity through an Intent, and AssignDeviceTest drives it through an activity controller started with a device id. Neither touches private methods, and the dialog's visible layout is unchanged.

For tests, the useful thing to pin down is the observable result of tapping a time field. After tv_open_time is clicked, every NumberPicker in the DatePicker's column container should report left and right margins of 5 and top and bottom of 0. Every NumberPicker under the TimePicker's first container, both the first child and the columns inside the nested LinearLayout, should report all-zero margins. The confirm button should still write a yyyy-MM-dd HH:mm:ss string into the tapped field. Such a test guards the refactor and would catch a future edit that applies the wrong value to one group. I would add it beside the existing assignment test rather than changing that test.

In size, this replaces roughly forty lines of repeated branching with three one-line calls and about twenty-five lines of helper code. The only structural difference is that the margin rule now lives in one place.

@@ -416,50 +416,14 @@
         // holds the column NumberPickers; each column gets 5 px side margins.
         LinearLayout l_year = (LinearLayout) m_datePicker.getChildAt(0);
         LinearLayout l_spinner = (LinearLayout) l_year.getChildAt(0);
-        for (int i = 0; i < l_spinner.getChildCount(); i++) {
-            if (l_spinner.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker np = (NumberPicker) l_spinner.getChildAt(i);
-                ViewGroup.LayoutParams lp = np.getLayoutParams();
-                // Params without margins are copied into MarginLayoutParams so setMargins has
-                // something to act on, then set back on the picker.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(5, 0, 5, 0);
-                } else {
-                    lp = new ViewGroup.MarginLayoutParams(lp);
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(5, 0, 5, 0);
-                }
-                np.setLayoutParams(lp);
-            }
-        }
+        setPickerColumnMargins(l_spinner, 5);
 
         // In the TimePicker, the first child of its first LinearLayout is a NumberPicker column
         // and the second child is a LinearLayout of further columns; all of them get zero margins.
         LinearLayout t_spinner = (LinearLayout) m_timePicker.getChildAt(0);
-        if (t_spinner.getChildAt(0) instanceof NumberPicker) {
-            NumberPicker np = (NumberPicker) t_spinner.getChildAt(0);
-            ViewGroup.LayoutParams lp = np.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-            } else {
-                lp = new ViewGroup.MarginLayoutParams(lp);
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-            }
-            np.setLayoutParams(lp);
-        }
+        setPickerColumnMargin(t_spinner.getChildAt(0), 0);
         LinearLayout tr_spinner = (LinearLayout) t_spinner.getChildAt(1);
-        for (int i = 0; i < tr_spinner.getChildCount(); i++) {
-            if (tr_spinner.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker np = (NumberPicker) tr_spinner.getChildAt(i);
-                ViewGroup.LayoutParams lp = np.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-                } else {
-                    lp = new ViewGroup.MarginLayoutParams(lp);
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-                }
-                np.setLayoutParams(lp);
-            }
-        }
+        setPickerColumnMargins(tr_spinner, 0);
         // The confirm button reports to the shared listener, which reads the pickers and fills
         // m_tvSetTimeTemp.
         ButtonUtil.setButtonListener(viewSetTime, R.id.btn_confirm_time, m_onClickListener);
@@ -468,6 +432,34 @@
         m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
         m_dialogSetTime.setContentView(viewSetTime);
         m_dialogSetTime.show();
+    }
+
+    // 设置一组时间列的左右边距
+    private void setPickerColumnMargins(LinearLayout columns, int s32Margin) {
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            setPickerColumnMargin(columns.getChildAt(i), s32Margin);
+        }
+    }
+
+    /**
+     * Gives one NumberPicker column the same left and right margin; any other view is left alone.
+     * Params without margins are copied into MarginLayoutParams so setMargins has something to act
+     * on, then set back on the picker.
+     */
+    private void setPickerColumnMargin(View column, int s32Margin) {
+        if (!(column instanceof NumberPicker)) {
+            return;
+        }
+        NumberPicker np = (NumberPicker) column;
+        ViewGroup.LayoutParams lp = np.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        } else {
+            mlp = new ViewGroup.MarginLayoutParams(lp);
+        }
+        mlp.setMargins(s32Margin, 0, s32Margin, 0);
+        np.setLayoutParams(mlp);
     }
 
     @Override
